The TNC description on draft purchase order terms only resolves inside a Faces request. Once a term row has a TncId, reading TranstncDesc, whether directly or through the framework's generic attribute access, goes through the page's data control. Outside a page, such as in a model test, a batch job or a service call, that path fails with an exception instead of returning a description.

The description should come from the row's own TNC list of values, so it works wherever the row exists. The data control lookup should only be a fallback inside a Faces request. An empty SlocId should never be turned into query text.

Today getTranstncDesc does nothing special while TncId is null and returns the stored TranstncDesc. Once TncId is set, it calls getAm twice. getAm calls resolvElDC("PurOrderAMDataControl"), which takes FacesContext.getCurrentInstance(), builds the expression "#{data.PurOrderAMDataControl.dataProvider}" and casts the result to PurOrderAMImpl. It then builds a RowQualifier over the application module's LovTncId, sets a where clause by concatenating SlocId and TncId, and returns TncDesc of the first filtered row. If nothing matches, it returns the stored attribute.

The weakness is that the whole lookup depends on an active Faces request. resolvElDC's own comment says getCurrentInstance returns null outside one, and the very next line, fc.getApplication(), then throws a NullPointerException. getAttrInvokeAccessor routes every in-range index through AttributesEnum, and the TranstncDesc constant calls obj.getTranstncDesc(). So this is not limited to code that calls the getter by name. Any framework read of the attribute on a row with a TncId fails the same way when no page is rendering.

The program already creates these rows outside Faces. A model test creates a term from the view object, sets TncId to 7 and expects getLovTncId() to return a row set with three rows. That shows the row already has its own list of values for TncId, reachable through the LovTncId accessor. It needs no data control and no EL. That accessor is the natural source for the description. It belongs to the row, it is evaluated in the row's own context, and it works wherever the row works.

I therefore want getTranstncDesc to resolve in three steps. First, search the LovTncId accessor row set for a row whose SlocId and TncId match this row's values. Second, only if that finds nothing and a Faces request is active, try the application module's LovTncId through the data control, as the code does now. Third, return the stored TranstncDesc. The first and third steps need nothing from the web tier, so the description works in tests and batch code. The second keeps today's source available on pages, in case the accessor's query is narrower than the module's list. I cannot rule that out from this row class, because the accessor is probably bound by the view link or LOV definition.

One tempting option is to keep the RowQualifier approach and simply point it at the accessor instead of the module. RowQualifier is built from a view object, though, and the accessor is typed here only as a RowSet. I would rather not rely on a cast that the existing code never makes. Another option is to replace getAm with a lookup through the view object's application module. getAm is public and other code probably relies on it returning the data control's provider, so I leave getAm and resolvElDC exactly as they are and only stop reaching them outside Faces.

For the accessor search I walk the row set with a secondary iterator from createRowSetIterator(null), closed in a finally block. This leaves the accessor's current row where a page or other code left it, and it does not leak iterators on repeated reads. The first matching row wins, as r[0] wins today, so duplicate entries still resolve to the same kind of answer. The returned Row stays usable after its iterator is closed, and I read only TncDesc from it.

Matching needs care. The current where clause is evaluated by the row qualifier and compares the values numerically. In an in-memory scan I compare attribute values myself, and the list's SlocId and TncId attributes may well be a different numeric type than the Integer this row exposes. Plain equals between an Integer and another number type would quietly never match. Comparing the text of both values is tolerant of that and exact for whole-number keys, such as 7 against 7. A null key matches only a null attribute, and a null attribute never matches a set key.

That also settles the null SlocId case. Today only TncId is checked, and a null SlocId is concatenated into the clause as "SlocId=null and TncId=7". That is not a meaningful filter at all. In the new accessor scan an empty SlocId can only match list rows whose SlocId is also empty. In the data control fallback I skip the lookup entirely when SlocId is null, so that text is never produced. The description then comes from the accessor or from the stored value.

Take SlocId 2 and TncId 7 on a row created outside any page. Today, getTranstncDesc reaches resolvElDC, FacesContext.getCurrentInstance() is null, and the read throws a NullPointerException. With the new lines, the accessor scan finds the list row whose SlocId reads 2 and whose TncId reads 7 and returns its TncDesc. If no such row exists, the Faces fallback is skipped because there is no context, and the stored TranstncDesc comes back, which is null unless it was set.

On a page with SlocId 2 and TncId 7 the result is normally the same as today. The accessor usually holds the same terms, and if it does not, the data control lookup runs with the same clause "SlocId=2 and TncId=7" as before. The difference is that the expression is now resolved once per fallback instead of twice, because I keep the module in a local variable. If the data control resolves to nothing, the cast in getAm yields null and I fall through to the stored value instead of failing on a method call.

Nothing else about the row's contract moves. setTranstncDesc still writes the stored attribute, and a row with no TncId still returns it untouched. The attribute indexes, the enum order and the getLovTncId signature stay as they are. The imports gain RowSetIterator, and the Faces and RowQualifier imports are still used by resolvElDC and the fallback. The class comment and the description getter's own documentation need rewording, because they currently describe the description as coming only through the data control.

A model test should set SlocId and TncId to a pair present in the accessor's three rows. It should assert that both getTranstncDesc and getAttribute("TranstncDesc") return that row's TncDesc with no Faces context. It should set a TncId that has no list entry, set a stored description, and check that the stored text comes back. It should leave SlocId empty with a valid TncId and check that no exception is thrown and that the stored value is returned, unless the list has an entry with an empty SlocId. The existing expectation of three rows from getLovTncId should keep holding, because the scan uses a secondary iterator and does not change the row set.

One last thing to check is that reading the accessor inside the getter does not cost too much on large grids. The accessor row set is probably retained per row by the framework, so repeated reads scan a small in-memory list rather than querying each time. That is worth confirming in the view definition, but it does not change the shape of the solution.

@@ -11,13 +11,15 @@
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.RowQualifier;
 import oracle.jbo.server.ViewRowImpl;
 
 /**
- * View row for draft terms; the description is resolved from the TNC LOV looked up through the
- * data control named PurOrderAMDataControl.
+ * View row for draft terms; the description is resolved from the row's own LovTncId accessor,
+ * so it works outside a Faces request. Inside a Faces request the TNC LOV looked up through the
+ * data control named PurOrderAMDataControl is used as a fallback.
  */
 public class MmDrftPoTncVORowImpl extends ViewRowImpl {
 
@@ -240,7 +242,8 @@
 
     /**
      * Reaches the application module through the Faces EL data binding rather than
-     * getApplicationModule, so it only works inside an active Faces request.
+     * getApplicationModule, so it only works inside an active Faces request. getTranstncDesc
+     * only calls it when such a request is active.
      */
     public PurOrderAMImpl getAm() {
 
@@ -275,37 +278,84 @@
     }
 
     /**
-     * Gets the description for SlocId and TncId from the TNC LOV, falling back to the stored TranstncDesc.
+     * Gets the description for SlocId and TncId, falling back to the stored TranstncDesc.
+     * The row's own LovTncId accessor is searched first, so the description resolves wherever the
+     * row exists; the TNC LOV of the data control is consulted only inside an active Faces request.
      * @return the TranstncDesc
      */
     public String getTranstncDesc() {
-    // Only TncId is checked; a null SlocId still reaches the where clause as the text null.
-    if (this.getTncId() != null)
-    {
-    // getAm is called twice per lookup, so each call resolves the EL expression again.
-    RowQualifier rq = new RowQualifier(this.getAm().getLovTncId());
-    // The numbers are concatenated straight into the clause; for example SlocId 2 and TncId 7 give
-    // SlocId=2 and TncId=7.
-    rq.setWhereClause("SlocId=" + this.getSlocId()+" and "+ "TncId=" + this.getTncId());
-    // Filters the LOV rows with the qualifier; no match falls through to the stored description.
-    Row[] r = this.getAm().getLovTncId().getFilteredRows(rq);
-    if (r.length > 0) {
-    // The first matching row supplies the text; any further matches are ignored.
-    return (String)r[0].getAttribute("TncDesc");
-
-    }
-    else {
-    // Keeps the stored value, so a description set through setTranstncDesc shows when the LOV has
-    // no matching row.
-    return (String)getAttributeInternal(TRANSTNCDESC);
-    }
-
-
-    }
-    else
-    {
-    return (String)getAttributeInternal(TRANSTNCDESC);
-    }
+        Integer tncId = this.getTncId();
+        if (tncId == null) {
+            return (String)getAttributeInternal(TRANSTNCDESC);
+        }
+        Integer slocId = this.getSlocId();
+        // The accessor row set belongs to this row and needs no Faces context.
+        Row tnc = findTncRowInAccessor(slocId, tncId);
+        if (tnc == null) {
+            // Only inside a Faces request can the data control LOV be reached.
+            tnc = findTncRowInDataControl(slocId, tncId);
+        }
+        if (tnc != null) {
+            return (String)tnc.getAttribute("TncDesc");
+        }
+        // Keeps the stored value, so a description set through setTranstncDesc shows when no LOV
+        // row matches.
+        return (String)getAttributeInternal(TRANSTNCDESC);
+    }
+
+    /**
+     * Searches the LovTncId accessor row set of this row for the TNC with the given keys.
+     * A secondary iterator is used, so the current row of the accessor row set does not move.
+     * @param slocId the SlocId to match; null matches only LOV rows without a SlocId
+     * @param tncId the TncId to match
+     * @return the first matching LOV row, or null if none matches
+     */
+    private Row findTncRowInAccessor(Integer slocId, Integer tncId) {
+        RowSet lov = this.getLovTncId();
+        if (lov == null) {
+            return null;
+        }
+        RowSetIterator it = lov.createRowSetIterator(null);
+        try {
+            while (it.hasNext()) {
+                Row candidate = it.next();
+                // The first matching row supplies the text; any further matches are ignored.
+                if (matchesTnc(candidate, slocId, tncId)) {
+                    return candidate;
+                }
+            }
+        } finally {
+            it.closeRowSetIterator();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the TNC up in the LOV of the application module reached through the data control.
+     * Outside a Faces request, or without a SlocId, no lookup is made.
+     * @param slocId the SlocId to match
+     * @param tncId the TncId to match
+     * @return the first matching LOV row, or null if none matches or no lookup is possible
+     */
+    private Row findTncRowInDataControl(Integer slocId, Integer tncId) {
+        if (slocId == null || FacesContext.getCurrentInstance() == null) {
+            return null;
+        }
+        // The EL expression is resolved once per lookup.
+        PurOrderAMImpl am = this.getAm();
+        if (am == null) {
+            return null;
+        }
+        RowQualifier rq = new RowQualifier(am.getLovTncId());
+        // The numbers are concatenated into the clause; for example SlocId 2 and TncId 7 give
+        // SlocId=2 and TncId=7.
+        rq.setWhereClause("SlocId=" + slocId + " and " + "TncId=" + tncId);
+        Row[] r = am.getLovTncId().getFilteredRows(rq);
+        if (r.length > 0) {
+            // The first matching row supplies the text; any further matches are ignored.
+            return r[0];
+        }
+        return null;
     }
 
     /**
@@ -322,7 +372,34 @@
      */
     public RowSet getLovTncId() {
         // Accessor-backed row set for the TncId list of values; it has no typed setter.
+        // getTranstncDesc searches it first for the description.
         return (RowSet)getAttributeInternal(LOVTNCID);
+    }
+
+    /**
+     * Tells whether an LOV row carries the given SlocId and TncId.
+     * @param candidate the LOV row
+     * @param slocId the SlocId to match
+     * @param tncId the TncId to match
+     * @return true when both keys match
+     */
+    private static boolean matchesTnc(Row candidate, Integer slocId, Integer tncId) {
+        return sameKey(candidate.getAttribute("SlocId"), slocId) &&
+               sameKey(candidate.getAttribute("TncId"), tncId);
+    }
+
+    /**
+     * Compares an LOV key attribute with a key of this row. The LOV attribute may use another
+     * numeric type than Integer, so non-null values are compared by their text.
+     * @param lovValue the LOV attribute value
+     * @param key the key of this row
+     * @return true when both are null or both read the same
+     */
+    private static boolean sameKey(Object lovValue, Integer key) {
+        if (lovValue == null || key == null) {
+            return lovValue == null && key == null;
+        }
+        return key.toString().equals(lovValue.toString());
     }
 
     /**
